Campaign data passed to the referrer call before a session exists is silently lost, so an app that reports its UTM values early in launch never gets that attribution. Data given while tracking is on should be kept in memory, noted in the log, and reported once a session begins. The first early call wins. Nothing should be kept while tracking is off, and turning tracking off must discard anything waiting.

The body of `referrer` hangs off `activityService.sessionId?.also`, because the session id serves as the event timestamp. When that id is null, the block is skipped and the function ends without a log line or any trace of the map. The comment above it admits as much: the call is dropped and `isRefererSent` stays false. Campaign values are usually known very early in launch, often before an activity is running, so the natural moment to make this call is also the one where it does nothing.

I want to keep the map until there is a session to stamp it with. Sending it straight away with the current time would avoid the extra state, but it would put a timestamp on the event that is not a session id. So I hold a copy in a nullable field and hand it back to `referrer` from `startActivity`, just before the timers start. At that point tracking is known to be on, and any flush of the session start has already happened. I place the hand-over after the block that handles a newly reported activity rather than inside it, so an activity start that adds no new session event still delivers the data.

Take a call with `Source` set to "newsletter" and `Campaign` set to "spring" while `sessionId` is null. Today it leaves nothing behind, and a later activity start knows nothing about it. With the change the two values wait in `pendingReferrer`, and the next activity start with tracking on passes them through `referrer` with that session's id. If the same call comes when the session id is 1000, it skips the new branch and proceeds exactly as it does now.

A few cases need care. The field is cleared before `referrer` is called again, so data that turns out to be already sent does not linger, while data that still finds no session is simply held once more. If two early calls arrive, the first is kept, in the spirit of a referrer that is reported only once. I copy the map because the caller may go on changing its own. Nothing is held while `trackingAvailable` is false, and `removeEventsAndResources`, which exists so that nothing collected earlier goes out after tracking is turned off, has to drop the waiting map too. The value lives only in memory, so it does not survive the process ending before a session starts; persisting it would mean a new stored format, which seems too much for this need.

A test should pin down that an early call followed by an activity start yields one referral carrying the original values and the session id, and that a second early call does not replace the first. It should also check that a call made with tracking off yields nothing after tracking is enabled, and that disabling tracking between the call and the activity start discards the data. I still have to check that the automatic referrer lookup is skipped once the held data has gone out; it probably is, through `isRefererSent`.

@@ -96,6 +96,12 @@
     private var userCounting: ((Boolean) -> Unit)? = null
 
     /**
+     * Campaign data passed to referrer while there was no session. It is kept in memory only and
+     * is handed back to referrer by the next startActivity that runs with tracking on.
+     */
+    private var pendingReferrer: Map<DTDReferralProperty, String>? = null
+
+    /**
      * Set only at the end of a startSDK run that gets past the active-activity check.
      * setTrackingAvailability(true) uses it to choose between a full start and resuming an
      * already-started SDK.
@@ -256,10 +262,12 @@
     }
 
     /**
-     * Clears buffered events, reports and both resource stores. It is used when tracking is turned
-     * off so nothing collected earlier can be sent later.
+     * Clears buffered events, reports, both resource stores and any referrer data waiting for a
+     * session. It is used when tracking is turned off so nothing collected earlier can be sent
+     * later.
      */
     private fun removeEventsAndResources() {
+        pendingReferrer = null
         eventsService.removeAllEvents()
         reportService.removeAllReports()
         levelResourceService.removeAllResources()
@@ -690,11 +698,20 @@
 
     /**
      * Only the keys present in utmData are filled, and missing ones are passed as null. The
-     * session id is used as the event timestamp, and without a session the call is dropped and
-     * isRefererSent stays false.
+     * session id is used as the event timestamp. Without a session, the data waits for the next
+     * startActivity when tracking is on and is dropped when it is off. isRefererSent stays false
+     * in both cases.
      */
     override fun referrer(utmData: Map<DTDReferralProperty, String>) {
         if (projectService.isRefererSent) return Logger.info("The referrer has been sent")
+        if (activityService.sessionId == null) {
+            // The first early call wins, since the referrer is reported only once.
+            if (projectService.trackingAvailable && pendingReferrer == null) {
+                pendingReferrer = utmData.toMap()
+                Logger.info("The referrer will be sent when a session starts")
+            }
+            return
+        }
         activityService.sessionId?.also { timestamp ->
             val source = utmData[DTDReferralProperty.Source]
             val name = utmData[DTDReferralProperty.Campaign]
@@ -949,6 +966,12 @@
                     reportService.sendBufferedEvents()
                 }
             }
+            // Cleared before the call, so referrer can hold the data again if there is still no
+            // session.
+            pendingReferrer?.also { utmData ->
+                pendingReferrer = null
+                referrer(utmData)
+            }
             timerService.startTimers()
         } else Logger.info("SDK not active!\n\t Tracking status is Disable!")
     }
